When a preload request for the interstitial AdUnit is abandoned because the floor multipliers, the historic CPM or the preload limit are unusable, the AdUnit has already been changed. Its loaded flag and revenue are cleared, and it can carry the floor of a request that never went out. On the floor-decrease path, the running preload session is also destroyed and the failure count is reset. An abandoned request should leave the AdUnit and the session as they were, and failures should keep counting until a reduced-floor request is really sent. Requests that do go out should behave as today.

loadInterstitialAd mixes two jobs in the wrong order. It first sets adUnit.loaded to false, sets adUnit.revenue to 0.0, calls resetRetryCount and calls updateDataBeforeRequest. Only after that does it find out whether a request is possible at all. Two checks can still stop it: floorStatus being false, and maxAdsToPreload being -1. Both return false with the AdUnit already cleared and tagged for a request that the preload model never receives.

The second check is worse than the first, because setCpmFloorForPreloadAdUnit has already succeeded by then. That method writes cpmFloor, userAvgCpmAtRequest and loadBucketIndex, and it stores the loaded count in loadedCountAtRequest. The existing comment above the call even says that these values may change on a request that then aborts. The AdUnit therefore describes a floor that no ad was ever requested with.

Take an AdUnit with loaded true, revenue 0.002, cpmFloor "1.2" and floorType "min_floor". The historic CPM is 2.0, the multiplier string is "1.5_0.8", the retry count is below its threshold and getMaxAdsToPreload returns -1. Today the method returns false, but it leaves loaded false, revenue 0.0, cpmFloor "3.0", cpmFloorMultiplier "1.5" and floorType "fm1". With the new order it still returns false, and all five values are the ones it started with.

The floor-decrease path in onAdFailedToLoad has the same fault on a larger scale. It calls destroyPreloadInterstitialAd, then loadInterstitialAd("floor_decrease"), and then sets retryCount to 0 without looking at the result. Suppose retryThreshold is 2, retryCount has just reached 3 and the historic CPM is 0.0. The session is destroyed, the reload gives up, and the count goes back to 0. Nothing has replaced the session, so this AdUnit probably stops preloading until something else asks for a load.

What I want is a clear line inside loadInterstitialAd: everything before it only decides, and everything after it acts. Before the line come the floor calculation and both abort checks. After the line come the session destroy, the AdUnit reset, the floor write and the model call. In the second example, the reload then returns false with the session intact and retryCount still at 3, so the next failure that finds no ads available raises it to 4 and tries the decrease again.

The smallest idea would be to move the maxAdsToPreload check above the floor call and the AdUnit reset below it. I do not like what that does to updateDataBeforeRequest. Today it runs before the floor is written, and I would have to verify that it leaves the floor fields alone if it ran afterwards. Keeping reset, tagging and floor write in their present order is safer, and that needs the calculation separated from the write.

So the floor method becomes planCpmFloorForPreloadAdUnit. It keeps its conditions and its arithmetic, but it returns a small private CpmFloorPlan, or null where it returned false. A separate applyCpmFloorPlan writes the plan to the AdUnit and records loadedCountAtRequest. Taking a snapshot of the AdUnit and restoring it on abort is the other option. It would have to list every field that resetRetryCount and updateDataBeforeRequest touch, and it would break silently whenever one of them changed.

One detail of the plan needs care. When the decreased floor stays above the minimum, today's code leaves cpmFloorMultiplier and floorType at their previous values. The plan therefore holds these two as nullable strings, and applyCpmFloorPlan skips a null. Filling in a default there would change the labels on requests that are fine today.

The loaded flag has a subtlety as well. At present it is already false when getNumberOfLoadedAdUnits runs, so this AdUnit is probably left out of its own count. If I only moved the reset down, a loaded AdUnit would probably raise the count by one and could select another multiplier bucket. I therefore lower the flag just for the count and put it back in a finally block, so that an exception there does not leave it cleared. Revenue stays untouched until the request goes ahead, since I expect neither the count nor the historic CPM to read it.

The destroy call has to move behind the checks, and only the caller knows whether it wants one. I add a destroyCurrentSession parameter to loadInterstitialAd with a default of false, so calls that pass only a reason still compile and still do not destroy anything. Testing requestReason for "floor_decrease" inside the method would also work, but it would hide a destructive step behind a tracking label. On a request that goes ahead, the destroy still comes before the AdUnit is reset and before the model is called.

retryCount is then reset only if loadInterstitialAd returns true. The reload still runs before that reset, so the floor calculation sees the count above the threshold and uses the decrease branch, as the comment there already explains. Once the request is sent, the count returns to 0 exactly as it does now.

There is one further case where the outcome differs: the checks pass but the model itself refuses the request. By then the session is destroyed and the floor is written, as today, because the model is given the AdUnit and probably reads the floor from it. The change is that retryCount survives the refusal, so a later request still starts in the decrease branch. That seems right to me, because the reduced floor has not been tried yet.

AdmobInterstitialController constructs this class with itself and the AdUnit name, and AdmobPreloadInterstitialModel calls the callback methods such as onAdFailedToLoad. Neither the constructor nor those callback signatures change. The file header and the comment on loadInterstitialAd describe the old order, so I correct both, and the comment admitting that an aborted request may alter the floor goes away because it would no longer be true.

Tests should pin down both abort reasons separately: a floor that cannot be computed, and a limit of -1 with a valid floor. Each should assert a false result and an unchanged loaded flag, revenue, cpmFloor, floorType and loadBucketIndex. A third test should drive onAdFailedToLoad past the threshold with no ads available and an unusable configuration, then check that destroyPreloadInterstitialAd is not called and that the next failure tries again. A fourth should cover a request that is accepted, checking that destroy precedes the load and that a loaded AdUnit is still excluded from the count passed to the floor calculation.

@@ -2,8 +2,9 @@
  * Manages a preloaded AdMob interstitial ad unit. It sets a CPM floor on the shared AdUnit from
  * the user's average historic CPM and configured multipliers, asks the preload model to load,
  * reports whether ads are available, shows them, and passes callbacks on to the wrapped
- * AdmobInterstitialController. Loading runs through loadInterstitialAd, which resets the AdUnit,
- * computes the floor in setCpmFloorForPreloadAdUnit, reads the preload limit and only then calls
+ * AdmobInterstitialController. Loading runs through loadInterstitialAd, which computes the floor
+ * in planCpmFloorForPreloadAdUnit, reads the preload limit and, only if both are usable, resets
+ * the AdUnit, writes the floor in applyCpmFloorPlan and calls
  * the model. Several fields carry state between calls: revenue from onRevenuePaid and the CPM
  * captured in showAd are read by onAdShowCompleted, and retryCount, raised by failed loads,
  * switches the floor into its decrease branch. Close, display-failure and load-failure callbacks
@@ -64,9 +65,12 @@
 
     /**
      * Returns true only if the preload model accepted the request; it returns false if the AdUnit
-     * is missing, the floor cannot be set, maxAdsToPreload is -1 or anything throws.
-     */
-    suspend fun loadInterstitialAd(requestReason: String): Boolean {
+     * is missing, the floor cannot be computed, maxAdsToPreload is -1 or anything throws. A request
+     * abandoned by one of those checks leaves the AdUnit and the current preload session as they
+     * were. With destroyCurrentSession, the session is destroyed once the checks have passed, just
+     * before the new request replaces it.
+     */
+    suspend fun loadInterstitialAd(requestReason: String, destroyCurrentSession: Boolean = false): Boolean {
         return try {
             Logger.d("MultiMediation:", "interstitial: preload: loadInterstitialAd: start for $adUnitName")
 
@@ -76,35 +80,48 @@
                     return false
                 }
             Logger.d("MultiMediation:", "interstitial: preload: sending load call: ${adUnit.name}")
+            val interstitialModel = MultiMediationDecisionMaker.instance.interstitialModel
+            // This AdUnit is about to be requested again, so it must not count as loaded. The flag
+            // is lowered only while counting, because the request may still be abandoned below.
+            val wasLoaded = adUnit.loaded
+            adUnit.loaded = false
+            val currLoadedCount = try {
+                interstitialModel.getNumberOfLoadedAdUnits()
+            } finally {
+                adUnit.loaded = wasLoaded
+            }
+            val userHistoricCpm = interstitialModel.getAvgHistoricCpm()
+
+            Logger.d("MultiMediation:", "interstitial: preload: currLoadedCount: $currLoadedCount, userHistoricCpm: $userHistoricCpm")
+
+            // Nothing is written to the AdUnit until both the floor and maxAdsToPreload are known
+            // to be usable.
+            val floorPlan = planCpmFloorForPreloadAdUnit(adUnit, currLoadedCount, userHistoricCpm)
+            val maxAdsToPreload = interstitialCaching.getMaxAdsToPreload(currLoadedCount)
+
+            Logger.d("MultiMediation:", "interstitial: preload: floorStatus: ${floorPlan != null}, maxAdsToPreload: $maxAdsToPreload")
+
+            if (floorPlan == null) {
+                Logger.d("MultiMediation:", "interstitial: preload: floor setting failed, aborting load")
+                return false
+            }
+            // -1 from getMaxAdsToPreload is taken as an invalid configuration.
+            if (maxAdsToPreload == -1) {
+                Logger.d("MultiMediation:", "interstitial: preload: invalid maxAdsToPreload config, aborting load")
+                return false
+            }
+
+            // All checks have passed, so the old session and AdUnit state can be given up.
+            if (destroyCurrentSession) {
+                preloadModel.destroyPreloadInterstitialAd()
+            }
             // Clears the shared AdUnit's loaded flag, revenue and retry count before tagging it
             // with requestReason for the new request.
             adUnit.loaded = false
             adUnit.revenue = 0.0
             adUnit.resetRetryCount()
             adUnit.updateDataBeforeRequest(requestReason)
-
-            val interstitialModel = MultiMediationDecisionMaker.instance.interstitialModel
-            val currLoadedCount = interstitialModel.getNumberOfLoadedAdUnits()
-            val userHistoricCpm = interstitialModel.getAvgHistoricCpm()
-
-            Logger.d("MultiMediation:", "interstitial: preload: currLoadedCount: $currLoadedCount, userHistoricCpm: $userHistoricCpm")
-
-            // The floor is written before the maxAdsToPreload check, so the AdUnit's cpmFloor and
-            // loadBucketIndex may already change on a request that then aborts.
-            val floorStatus = setCpmFloorForPreloadAdUnit(adUnit, currLoadedCount, userHistoricCpm)
-            val maxAdsToPreload = interstitialCaching.getMaxAdsToPreload(currLoadedCount)
-
-            Logger.d("MultiMediation:", "interstitial: preload: floorStatus: $floorStatus, maxAdsToPreload: $maxAdsToPreload")
-
-            if (!floorStatus) {
-                Logger.d("MultiMediation:", "interstitial: preload: floor setting failed, aborting load")
-                return false
-            }
-            // -1 from getMaxAdsToPreload is taken as an invalid configuration.
-            if (maxAdsToPreload == -1) {
-                Logger.d("MultiMediation:", "interstitial: preload: invalid maxAdsToPreload config, aborting load")
-                return false
-            }
+            applyCpmFloorPlan(adUnit, floorPlan)
 
             val isLoadSent = preloadModel.loadInterstitialAd(adUnit, maxAdsToPreload)
             Logger.d("MultiMediation:", "interstitial: preload: preloadModel loadStatus: $isLoadSent")
@@ -137,10 +154,10 @@
 
     /**
      * The loaded count selects a bucket holding a "m1_m2" multiplier string. The method returns
-     * false for bucket -1, a historic CPM of 0.0 or a badly formatted string. On success it writes
-     * cpmFloor, userAvgCpmAtRequest and loadBucketIndex, and it records loadedCountAtRequest.
-     */
-    private fun setCpmFloorForPreloadAdUnit(adUnit: AdUnit, currLoadedCount: Int, userHistoricCpm: Double): Boolean {
+     * null for bucket -1, a historic CPM of 0.0 or a badly formatted string. It only reads the
+     * AdUnit; applyCpmFloorPlan writes the result once the request is certain to go ahead.
+     */
+    private fun planCpmFloorForPreloadAdUnit(adUnit: AdUnit, currLoadedCount: Int, userHistoricCpm: Double): CpmFloorPlan? {
         try {
             Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: start - loadedCount: $currLoadedCount, userHistoricCpm: $userHistoricCpm, retryCount: $retryCount")
 
@@ -149,24 +166,27 @@
 
             if (multipliersWithIndex.second == -1) {
                 Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: invalid multiplier bucket index")
-                return false
+                return null
             }
 
             if (userHistoricCpm == 0.0) {
                 Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: userHistoricCpm is 0.0")
-                return false
+                return null
             }
 
             // For example, "1.5_0.8" gives two parts and passes, but "1.5" or "1.5_0.8_0.5" fails.
             val floorMultipliers = multipliersWithIndex.first.split("_")
             if (floorMultipliers.size != 2) {
                 Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: invalid floor multiplier format: ${multipliersWithIndex.first}")
-                return false
+                return null
             }
 
             Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: floorMultipliers: [${floorMultipliers[0]}, ${floorMultipliers[1]}]")
 
             var newFloorCpm: Double
+            // These stay null when the AdUnit should keep its present multiplier and floor type.
+            var newFloorMultiplier: String? = null
+            var newFloorType: String? = null
             // A floor that cannot be parsed counts as 0.0, which sends the retry branch to the
             // first multiplier.
             val currentFloorCpm = adUnit.cpmFloor.toDoubleOrNull() ?: 0.0
@@ -185,8 +205,8 @@
                     // to the historic CPM.
                     newFloorCpm = userHistoricCpm * (floorMultipliers[0].toDoubleOrNull() ?: 1.0)
                     Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: setting floor with multiplier 1: $newFloorCpm")
-                    adUnit.cpmFloorMultiplier = (floorMultipliers[0].toDoubleOrNull()?.toString() ?: "1.0")
-                    adUnit.floorType = "fm1"
+                    newFloorMultiplier = (floorMultipliers[0].toDoubleOrNull()?.toString() ?: "1.0")
+                    newFloorType = "fm1"
                     Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: set floor type to MULTIPLIER_1")
                 } else {
                     // For example, with a current floor of 2.0, a floorDecreaseMultiplier of 0.25,
@@ -205,30 +225,63 @@
                     // While the decreased floor stays above the minimum, floorType and
                     // cpmFloorMultiplier keep their previous values.
                     if (newFloorCpm == minFloor) {
-                        adUnit.cpmFloorMultiplier = (floorMultipliers[1].toDoubleOrNull()?.toString() ?: "1.0")
-                        adUnit.floorType = "min_floor"
+                        newFloorMultiplier = (floorMultipliers[1].toDoubleOrNull()?.toString() ?: "1.0")
+                        newFloorType = "min_floor"
                     }
                 }
             } else {
                 // For example, a historic CPM of 2.0 with m1 = 1.5 gives a floor of 3.0.
                 newFloorCpm = userHistoricCpm * (floorMultipliers[0].toDoubleOrNull() ?: 1.0)
                 Logger.d("MultiMediation:", "interstitial: preload: setCpmFloor: retry count below threshold, using multiplier 1: $newFloorCpm")
-                adUnit.cpmFloorMultiplier = (floorMultipliers[0].toDoubleOrNull()?.toString() ?: "1.0")
-                adUnit.floorType = "fm1"
-            }
-            // Double.toString can produce scientific notation for very small values, unlike the
-            // non-scientific form used for userAvgCpmAtRequest.
-            adUnit.cpmFloor = newFloorCpm.toString()
-            adUnit.userAvgCpmAtRequest = MediationUtil.toNonScientificString(userHistoricCpm)
-
-            adUnit.loadBucketIndex = multipliersWithIndex.second
-            loadedCountAtRequest = currLoadedCount
-            return true
+                newFloorMultiplier = (floorMultipliers[0].toDoubleOrNull()?.toString() ?: "1.0")
+                newFloorType = "fm1"
+            }
+            return CpmFloorPlan(
+                floorCpm = newFloorCpm,
+                floorMultiplier = newFloorMultiplier,
+                floorType = newFloorType,
+                bucketIndex = multipliersWithIndex.second,
+                loadedCount = currLoadedCount,
+                userHistoricCpm = userHistoricCpm
+            )
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "interstitial: preload", e)
-            return false
-        }
-    }
+            return null
+        }
+    }
+
+    /**
+     * Writes a computed floor to the AdUnit and records loadedCountAtRequest. It is called only
+     * after every check that can abandon the request.
+     */
+    private fun applyCpmFloorPlan(adUnit: AdUnit, plan: CpmFloorPlan) {
+        if (plan.floorMultiplier != null) {
+            adUnit.cpmFloorMultiplier = plan.floorMultiplier
+        }
+        if (plan.floorType != null) {
+            adUnit.floorType = plan.floorType
+        }
+        // Double.toString can produce scientific notation for very small values, unlike the
+        // non-scientific form used for userAvgCpmAtRequest.
+        adUnit.cpmFloor = plan.floorCpm.toString()
+        adUnit.userAvgCpmAtRequest = MediationUtil.toNonScientificString(plan.userHistoricCpm)
+
+        adUnit.loadBucketIndex = plan.bucketIndex
+        loadedCountAtRequest = plan.loadedCount
+    }
+
+    /**
+     * Holds a floor that has been computed but not yet written. A null floorMultiplier or
+     * floorType means that the AdUnit keeps its previous value.
+     */
+    private class CpmFloorPlan(
+        val floorCpm: Double,
+        val floorMultiplier: String?,
+        val floorType: String?,
+        val bucketIndex: Int,
+        val loadedCount: Int,
+        val userHistoricCpm: Double
+    )
 
     /**
      * Reports true whenever the model's available count is above zero; showAd uses the model's own
@@ -403,11 +456,12 @@
 
                 if (retryCount > retryThreshold) {
                     Logger.d("MultiMediation:", "interstitial: preload: onAdFailedToLoad: destroying current preload session and reloading with decreased floor")
-                    preloadModel.destroyPreloadInterstitialAd()
                     // The reload runs before retryCount is reset, so the floor calculation still
-                    // sees the count above the threshold and uses the decrease branch.
-                    loadInterstitialAd("floor_decrease")
-                    retryCount = 0
+                    // sees the count above the threshold and uses the decrease branch. If the
+                    // reload is not sent, the count stays and the decrease is still due.
+                    if (loadInterstitialAd("floor_decrease", destroyCurrentSession = true)) {
+                        retryCount = 0
+                    }
                 }
             }
             // This runs after any reload above, so it follows the reload's own
